The account upgrade page only decides once, when it first opens, whether the bank custody account is already set up. If the user leaves for the opening flow and comes back, the page still shows the upgrade offer. Tapping submit then starts the flow again with the old state. The page should check the state again whenever it returns to the foreground and again when submit is tapped, and close with the "银行存管已升级" toast as soon as the account is upgraded. When the page was opened with "finished" set to 1, MainActivity should start only once, however many exit paths fire.

Today the account state lives in the `type` field, which starts at -2. `init` sets it once from `Personal.getInfo()` through `AccountHelper2.computeAccountState`, and only when a profile exists. If the result is -1, `init` starts MainActivity when `finished` is 1, shows "银行存管已升级" and calls `finish()`. After that nothing touches `type` again. The submit branch of `onClick` says so in its own comment: it uses the value from `init`, and it is not refreshed while the page stays open. `onResume` only calls `super.onResume()`.

This is a real gap for this page in particular. Submit hands the user to `AccountHelper2.openBankManage`, and that probably opens another screen that runs the custody opening. When that flow ends and the user comes back, `Personal` has probably been updated, but this page never reads it again. Take a user whose profile gives a state such as 0. They tap submit and `openBankManage(this, 0)` runs. They finish the flow and press back into this page. Today the page is still there, still offering the upgrade. Another tap calls `openBankManage(this, 0)` again for an account that is already open. With the change, `onResume` recomputes `type`. If the profile now gives -1, the page shows the toast and closes, just as it would have if it had been opened fresh. If `finished` is 1, MainActivity starts first.

The exit logic is also copied three times: in the -1 check, in the `tb_back` branch and in `onKeyDown`. Each copy starts MainActivity when `finished == 1` and then calls `finish()`. Adding a fourth way out from `onResume` would make a fourth copy. Instead I pull this into one private method that every path uses. That method also sets a new `leaving` flag before it does anything, and returns at once if the flag is already set. The flag fixes a second problem. `onKeyDown` reacts to every `ACTION_DOWN` of the back key, and holding the key sends repeated `ACTION_DOWN` events until the activity is gone. Today, with `finished` at 1, each of those can start another MainActivity. With the guard, only the first one does. The back key is still consumed with `true`, as the existing comment says.

I considered refreshing only in the submit branch, since its comment points straight at the stale value. That alone would still leave the page showing the offer after the user returns, until they tap it. Refreshing only in `onResume` would cover the return case. But submit can still come after the profile changes in other ways without a resume. So I do both. A separate private method recomputes `type` from `Personal`, and `init`, `onResume` and submit all call it.

A second helper holds the -1 rule. If `type` is not -1 it returns false. Otherwise it shows the toast (unless the page is already leaving) and calls the shared exit, then returns true. `init` calls it as before. Submit calls it and returns early when it returns true, so `openBankManage` is no longer called with -1. That call was already unreachable from a fresh page, because `init` closed it first. Now it stays unreachable after a refresh too. `onResume` calls it only when `leaving` is false and `isFinishing()` is false. That way a page that is already closing does not show the toast twice.

The case with no profile needs care. The current comment says that without a profile `type` stays at -2, the page stays open and submit passes -2 on. I keep that rule: the refresh only writes `type` when `Personal.getInfo()` is not null. Before any profile has been seen, the value is still -2. If the profile disappears later, `type` keeps the last state it computed, rather than falling back to -2. I reword the comment to say exactly that. I keep calling `Personal.getInfo()` each time, as `init` does now, rather than storing it in a local of a type I would have to assume.

On ordering with the lifecycle: `init` probably runs from `onCreate` in `BaseActivity`, so the first `onResume` runs right after it. When `init` found -1, `leaving` is already true and `isFinishing()` is true, so `onResume` does nothing. When `init` did not close the page, the first `onResume` recomputes the same value and nothing happens. The only cost is one extra call to `computeAccountState`. Whether `init` really runs before the first `onResume` still has to be checked in `BaseActivity`. If it ran later, the guard would still stop a double toast, because whichever check runs first sets `leaving`.

The toast and the MainActivity start still happen in the -1 case, but their order changes slightly. The toast is now shown just before the shared exit starts MainActivity, not just after. Both come before `finish()`, and the user sees the same result. The toast text, the title "账号升级" and the `finished` extra key stay the same. The two known callers, in the settings screen and the bid detail screen, start the page with a plain intent and no extra. For them `finished` stays 0 and only the refresh behaviour is new.

I also update the header comment. It must now say that the state is checked at start, on every return to the foreground and on submit, and that MainActivity starts at most once. The comment above the -1 check in `init` moves onto the helper, because the rule now lives there. The field comment for `finished` stays true as written.

Two more examples. Suppose the page is opened with `finished` 1, the profile gives 2, and the user holds the hardware back key. Today each repeated `ACTION_DOWN` runs `startActivity` and `finish()`, so several MainActivity launches can be queued. With the change, the first event sets `leaving`, starts MainActivity and finishes, and later events return early. Now suppose the page is opened with no extra and no profile. Today `type` is -2, the page stays open, and submit calls `openBankManage(this, -2)`. That is still the case after the change, since the refresh leaves `type` alone when there is no profile.

A test should pin down these cases. With a profile that gives -1 at start, the page finishes and shows the toast once. With a profile that changes to -1 between start and a later resume, the page finishes on that resume. Submit after such a change must not reach `openBankManage`. With `finished` at 1, back pressed twice, or back after the -1 close, must lead to exactly one MainActivity start. With no profile, submit must still pass -2.

@@ -1,9 +1,10 @@
 /*
- * Account upgrade screen that opens the bank custody account. init computes the account state from
- * Personal; a state of -1 shows "银行存管已升级" and closes the page, while any other state is passed to
+ * Account upgrade screen that opens the bank custody account. The account state is computed from
+ * Personal when the page starts, each time it returns to the foreground and again when submit is
+ * tapped; a state of -1 shows "银行存管已升级" and closes the page, while any other state is passed to
  * AccountHelper2.openBankManage when submit is tapped. When the "finished" extra is 1, leaving the
  * page through the state -1 check, the title back button or the hardware back key first starts
- * MainActivity.
+ * MainActivity, at most once per page.
  */
 package com.branero.puppymoney.activity;
 
@@ -38,6 +39,11 @@
      * MainActivity on exit.
      */
     private int finished=0;
+    /**
+     * Set once the page has started to close, so that MainActivity is started at most once even
+     * when several exit paths fire before the page is gone.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void baseInit() {
@@ -54,32 +60,21 @@
     @Override
     protected void init(DisplayMetrics displayMetrics) {
         // 已开通银行存管时提示并关闭该页面
-        if(Personal.getInfo() != null) {
-            // Without a profile, type stays -2, so the page stays open and submit passes -2 on.
-            type = AccountHelper2.computeAccountState(Personal.getInfo().getIsOpenAccount(),
-                    Personal.getInfo().getIsBindCard(), Personal.getInfo().getIsSetPassword(),
-                    Personal.getInfo().getIsAutoInvest(), Personal.getInfo().getIsDebtAssignment());
-        }
-        // A state of -1 is taken as already upgraded: the page shows the toast and finishes before
-        // the user can submit.
-        if(type == -1){
-            if(finished==1){
-                startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
-            }
-            ToastUtil.showToast(this,"银行存管已升级");
-            finish();
-        }
+        refreshAccountState();
+        closeIfUpgraded();
     }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.submit){//开通存管户
-            // Uses type as computed in init; it is not refreshed while the page stays open.
+            // Recomputes type first, so a state reached since the last check is used; an upgraded
+            // account closes the page instead of opening the flow again.
+            refreshAccountState();
+            if(closeIfUpgraded()){
+                return;
+            }
             AccountHelper2.openBankManage(this,type);
         }else if(view.getId() == R.id.tb_back) {
-            if(finished==1){
-                startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
-            }
-            finish();
+            leavePage();
         }
     }
     @Override
@@ -88,10 +83,7 @@
         // The back key is handled on ACTION_DOWN and consumed by returning true; other keys fall
         // through to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
-            if(finished==1){
-               startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
-           }
-           finish();
+            leavePage();
         }else{
             b = super.onKeyDown(keyCode,event);
         }
@@ -101,6 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从开户流程返回时重新检查开通状态
+        if(!leaving && !isFinishing()){
+            refreshAccountState();
+            closeIfUpgraded();
+        }
     }
 
     @Override
@@ -108,4 +105,46 @@
         System.gc();
         super.onDestroy();
     }
+
+    /**
+     * Recomputes type from Personal. Without a profile, type keeps its previous value, which is -2
+     * until a profile has been seen, so the page stays open and submit passes that value on.
+     */
+    private void refreshAccountState() {
+        if(Personal.getInfo() != null) {
+            type = AccountHelper2.computeAccountState(Personal.getInfo().getIsOpenAccount(),
+                    Personal.getInfo().getIsBindCard(), Personal.getInfo().getIsSetPassword(),
+                    Personal.getInfo().getIsAutoInvest(), Personal.getInfo().getIsDebtAssignment());
+        }
+    }
+
+    /**
+     * A state of -1 is taken as already upgraded: the page shows the toast and closes.
+     * @return true when the page is closing because the account is upgraded
+     */
+    private boolean closeIfUpgraded() {
+        if(type != -1){
+            return false;
+        }
+        if(!leaving){
+            ToastUtil.showToast(this,"银行存管已升级");
+        }
+        leavePage();
+        return true;
+    }
+
+    /**
+     * Closes the page, first starting MainActivity when finished is 1. Only the first call has an
+     * effect, so repeated back events cannot start MainActivity more than once.
+     */
+    private void leavePage() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(finished==1){
+            startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
+        }
+        finish();
+    }
 }
